The remote operation names of the registration calls exist only as string literals inside the @OperationType annotations. Code that has to recognise one of these calls by name, for example to handle a gateway error differently for an SMS request than for the registration itself, must retype the string, and a typo there goes unnoticed. Make the operation name of every call in MobileRegService available to callers by a compile-checked name, in one place. The names sent to the gateway and all method signatures must stay exactly as they are.

Each method of MobileRegService carries an @OperationType whose value is a bare literal, and that literal is the only form in which the interface offers the operation name. This is enough for calling the methods. It is not enough for code that sits next to the calls and receives or records an operation name, such as an error handler or a counter. Such code probably exists or will be wanted, and today it has two choices: read the annotation reflectively or copy the string.

Copying is risky here because the strings do not follow from the method names. registerProcess is bound to a name ending in registerProcesser, applySms to one ending in applySMS, and verifySmsAndMobileStatus to one ending in verifySMSandMobileStatus. Take a caller that compares an incoming name with its own literal and spells the ending registerProcessor. Under the present lines that compiles and the comparison is simply false for every registration call. With a constant, the caller writes OP_REGISTER_PROCESS, gets the exact registerProcesser spelling, and a slip in the constant's name is a compile error.

I want the names as String constants on the interface itself, with the annotations referring to them. An annotation value has to be a constant expression, and a public static final String initialised with a literal is one, so @OperationType(value=OP_APPLY_SMS) carries the same value as the literal did. For applySms the annotation holds the name ending in applySMS before and after. Having the annotation use the constant matters: if the constants merely stood beside the literals, there would be two copies of each name that could drift apart, which is the very problem I am trying to remove for callers.

The alternatives suit this interface less well. A helper that looks up a method and reads its annotation depends on the annotation being kept at run time, which is probably the case but is decided elsewhere, and it would still identify the method by a string. An enum could not be used as the annotation value, since that takes a string constant. A separate holder class would move the names away from the methods they belong to. Plain constants also work as case labels and in other annotations, which is where a caller is likely to want them.

I cover all eight calls, not just the ones that look most useful, because a partial set would leave readers wondering whether the rest were forgotten. The constants follow the method names and the order of the methods, so the pairing is easy to check by eye. One trap deserves a comment: the country code list and the SMS request have names without the register segment, so a caller cannot pick out this interface's calls by testing for that prefix. The comment also says that the values are fixed by the gateway, because the irregular spellings invite a well-meant correction that would break the call.

For existing code the effect is small. No method is added or altered, so an implementation or a proxy has nothing new to supply. A class that implements the interface does inherit eight constant names, and the OP_ prefix makes a clash unlikely; a field of the same name in such a class would just hide the inherited one. Since the compiler copies these constants into the classes that use them, changing a value later would need those callers to be rebuilt, another reason to treat the values as fixed.

A test should pin each constant to its full literal, written out again in the test, so that an accidental respelling fails there and not at the gateway. If @OperationType turns out to be retained at run time, which still has to be checked, the test can also read the annotation of each method and compare it with the matching constant. That would catch two constants being swapped between methods, for instance between checkRegisterCode and preVerifyPhoneAndCode, which share a reply type.

@@ -4,6 +4,7 @@
  * phone and code together, and checking SMS and mobile status. They also list country codes, run
  * the registration itself, request an SMS and verify an email activation. checkRegisterCode,
  * preVerifyMobileReg and preVerifyPhoneAndCode all share RegPreVerifyRes as their reply type.
+ * The operation names are also available to callers as the OP_ constants, one for each call.
  */
 package com.alipay.aliusergw.biz.shared.rpc;
 
@@ -25,10 +26,25 @@
 public abstract interface MobileRegService
 {
 
-    @OperationType(value="ali.user.gw.register.mobileRegPreVerify")
+    /*
+     * Remote operation names, one for each call below and in the same order, for callers that
+     * have to tell the calls apart by name. The gateway knows the calls by these exact values,
+     * so their spelling must stay as it is even where it differs from the method name.
+     * Not every name has the "register" segment, so a prefix test does not find all of them.
+     */
+    public static final String OP_PRE_VERIFY_MOBILE_REG = "ali.user.gw.register.mobileRegPreVerify";
+    public static final String OP_VERIFY_SMS_AND_MOBILE_STATUS = "ali.user.gw.register.verifySMSandMobileStatus";
+    public static final String OP_LIST_COUNTRY_CODES = "ali.user.gw.countrycode.list";
+    public static final String OP_CHECK_REGISTER_CODE = "ali.user.gw.register.checkCode";
+    public static final String OP_PRE_VERIFY_PHONE_AND_CODE = "ali.user.gw.register.mobilePreVerify.v2";
+    public static final String OP_REGISTER_PROCESS = "ali.user.gw.register.registerProcesser";
+    public static final String OP_APPLY_SMS = "ali.user.gw.applySMS";
+    public static final String OP_VERIFY_EMAIL_ACTIVATION = "ali.user.gw.register.verifyEmailAndVerification";
+
+    @OperationType(value=OP_PRE_VERIFY_MOBILE_REG)
     public abstract RegPreVerifyRes preVerifyMobileReg(RegPreVerifyReq regpreverifyreq);
 
-    @OperationType(value="ali.user.gw.register.verifySMSandMobileStatus")
+    @OperationType(value=OP_VERIFY_SMS_AND_MOBILE_STATUS)
     public abstract RegStatusRes verifySmsAndMobileStatus(RegStatusReq regstatusreq);
 
 
@@ -36,25 +52,25 @@
      * Takes the generic GwCommonReq rather than a register-specific request, and replies with
      * RegMixRes.
      */
-    @OperationType(value="ali.user.gw.countrycode.list")
+    @OperationType(value=OP_LIST_COUNTRY_CODES)
     public abstract RegMixRes listCountryCodes(GwCommonReq gwcommonreq);
 
-    @OperationType(value="ali.user.gw.register.checkCode")
+    @OperationType(value=OP_CHECK_REGISTER_CODE)
     public abstract RegPreVerifyRes checkRegisterCode(RegCheckCodeReq regcheckcodereq);
 
-    @OperationType(value="ali.user.gw.register.mobilePreVerify.v2")
+    @OperationType(value=OP_PRE_VERIFY_PHONE_AND_CODE)
     public abstract RegPreVerifyRes preVerifyPhoneAndCode(RegCheckPhoneAndCodeReq regcheckphoneandcodereq);
 
-    @OperationType(value="ali.user.gw.register.registerProcesser")
+    @OperationType(value=OP_REGISTER_PROCESS)
     public abstract RegisterRes registerProcess(RegisterReq registerreq);
 
     /**
      * Unlike the other methods, this takes two plain strings instead of one request object and
      * returns the shared GwCommonRes.
      */
-    @OperationType(value="ali.user.gw.applySMS")
+    @OperationType(value=OP_APPLY_SMS)
     public abstract GwCommonRes applySms(String applyParam, String applyExtra);
 
-    @OperationType(value="ali.user.gw.register.verifyEmailAndVerification")
+    @OperationType(value=OP_VERIFY_EMAIL_ACTIVATION)
     public abstract EmailActivateRes verifyEmailActivation(EmailActivateReq emailactivatereq);
 }
